FishDialog instances are often reused for several dialogs in a row, but after a second setDialog call the view fields from the earlier tag still point at views of a layout that has since been replaced. Writing text or attaching listeners through them silently does nothing on screen. Each call should leave only the current tag's views reachable, so that a mix-up fails loudly instead of quietly.

Today setDialog calls setContentView(res) and then fills only the fields that belong to the given Tag. Every other public field keeps whatever it held before. On a fresh dialog that is null, but on a reused dialog it is a view from the previous layout. setContentView swaps out the whole content view, so such a view is detached. A caller that sets text on it, or attaches a click listener to it, gets no error and no visible effect. The class comment even admits that fields "keep values from earlier calls". Callers do reuse one instance across tags: one activity uses the rename fields, the realdata fields and txt_cezn_title on the same mFishDialog, so the risk is real.

I want setDialog to start from a clean state. A private helper sets every view field to null, and setDialog calls it just before setContentView. Then the switch fills only the fields of the chosen Tag. I could clear only the fields of the tags that are not chosen, case by case, but that spreads the list across seven branches. It would also clash with tags 1 and 5, which share txt_Title, dialog_button_details and dialog_button_cancel. Clearing everything once up front is simpler and cannot drift when a case gains a field. I leave the private window field alone. It is only ever reset from getWindow() in setView and, once set, always refers to the dialog's own window.

Here is an example. Take one instance and call setDialog(layout, 2) and then setDialog(layout, 0). Today txt_cezn_realdata_title still holds the tag 2 TextView. A stray setText on it does nothing visible and nobody notices. After the change, that field is null after the tag 0 call, so the same mistake throws a NullPointerException at the exact line that uses the wrong field. In a second example, tag 1 followed by tag 5 today leaves txt_content pointing at tag 1's detached TextView. After the change it is null, and txt_Title and the two shared buttons hold the rename layout's views as before.

Some edge cases. A Tag outside 0 to 6 still only sets the content, but now it also leaves every field null instead of half-stale. The setDialog comment has to say so, and the class comment's sentence about earlier values becomes false and must be rewritten. Callers that use the fields of the tag they just applied see no difference, because every case assigns its own fields after the clear exactly as before. Callers that read another tag's field today are probably relying on a bug anyway. Listeners attached to old buttons were already lost when the layout was replaced, so nothing of value is dropped.

A test should pin down two things. After setDialog with tag 2 and then tag 0, all realdata fields are null while txt_cezn_title and dialog_cezn_button_ok are not. After tag 1 followed by tag 5, txt_content is null while txt_Title, dialog_button_details and dialog_button_cancel are set.

@@ -2,8 +2,9 @@
  * A reusable dialog that fills one of seven layouts chosen by an integer tag. setDialog sets the
  * given layout, looks up that tag's views into public fields, sets some text sizes, and applies
  * shared window settings through setView. Callers then use the public fields to set text and
- * attach listeners, and open or close the dialog with showDialog and Closedialog. Fields that
- * belong to other tags stay null, or keep values from earlier calls.
+ * attach listeners, and open or close the dialog with showDialog and Closedialog. Each call to
+ * setDialog first clears every view field, so fields that belong to other tags are null rather
+ * than pointing at views of a layout that has been replaced.
  */
 package com.dalmeto.drfish.widget;
 
@@ -65,11 +66,43 @@
 	}
 
 	/**
+	 * Drops the views looked up by an earlier setDialog call. setContentView replaces the whole
+	 * layout, so those views are detached and writing to them has no visible effect.
+	 */
+	private void clearViews() {
+		txt_cezn_title = null;
+		txt_cezn_content = null;
+		dialog_cezn_button_ok = null;
+		txt_Title = null;
+		txt_content = null;
+		dialog_button_details = null;
+		dialog_button_cancel = null;
+		txt_cezn_realdata_title = null;
+		txt_cezn_realdata_content1 = null;
+		txt_cezn_realdata_content2 = null;
+		dialog_cezn_realdata_button_ok = null;
+		textProgressBar = null;
+		cancelButton = null;
+		timepicker_title = null;
+		timepicker = null;
+		timepicker__ok = null;
+		timepicker_cancel = null;
+		mReName_content = null;
+		mReName_poolName_content = null;
+		login_name = null;
+		login_password = null;
+		addLinkman_submit = null;
+	}
+
+	/**
 	 * res must contain the ids that Tag's case looks up; a missing id yields null, and the
-	 * following setTextSize or a later use throws. A Tag outside 0 to 6 sets only the content, so
-	 * setView never runs and the animation and cancel settings are not applied.
+	 * following setTextSize or a later use throws. All view fields are cleared first, so only
+	 * the fields of this Tag are set afterwards. A Tag outside 0 to 6 sets only the content and
+	 * leaves every view field null, so setView never runs and the animation and cancel settings
+	 * are not applied.
 	 */
 	public void setDialog(int res, int Tag) {
+		clearViews();
 		setContentView(res);
 		switch (Tag) {
 		case 0:
